When a node id cannot be built for a document version, getNodeID hands back an empty result and nothing more. A malformed document version id, a missing client registration, a registration without a repo id and a blank host URL all look the same to the caller, although the first is bad input and the others are setup faults. Callers should be able to find out which of these applies, and to check the setup before they have any document version at hand. What getNodeID returns today must stay the same in every case.

getNodeID has several separate ways to give up, and all of them end in the same Optional.empty(). It first asks IdGenerator.isIDFormat about the document version id, then looks for a repo id through the client registration, then asks StringUtils.checkForValue about hostURL. Its Javadoc lists these causes, so the method clearly distinguishes them internally, but that knowledge is dropped at each return.

The loss matters because the causes call for different responses. A malformed id belongs to one request and the caller can correct it. A missing registration, a missing repo id or a blank host URL concerns the setup, and no document version will ever get a node id from that builder. The repo id step even merges two of these: getClientRegistration().flatMap(ClientRegistration::getRepoId) is empty both when there is no registration and when there is one without a repo id.

I know that both beans that use this class chain getNodeID inside a flatMap, and one of them separately throws when no registration is present. So the Optional contract has to stay, and throwing from getNodeID is out: it would turn a quiet absence into a failure for those chains. Returning a result object that holds either the id or a reason would break the same call sites. The reason therefore needs its own accessor beside getNodeID, which leaves existing code alone and lets a caller ask only when it cares.

For the reasons themselves I prefer an enum to message strings. A caller can switch on NodeIDProblem and choose its own wording or exception, and a test can compare constants. Four constants cover the cases: MALFORMED_DOC_VERSION_ID, NO_REGISTRATION, NO_REPO_ID and NO_HOST_URL. Splitting the registration case from the repo id case is the one place where I go finer than the present checks, because registering a client and completing an existing registration are different jobs for whoever looks after the setup.

I also want the setup checks to stand alone, since they do not depend on a document version at all. getConfigurationProblem looks at clientRegistration, then its repo id, then hostURL, and getNodeIDProblem puts the format check in front and otherwise hands over to it. That keeps the order getNodeID uses now, so when several things are wrong at once the reported reason is the one that stops getNodeID today. It also means a caller can test a builder once, before it has any document version.

The risk with a parallel explanation is drift: if getNodeID kept its own checks, someone could add a condition in one place and forget the other, and the reason would start to lie. So getNodeID asks getNodeIDProblem first and returns empty if anything is present. After that it maps the repo id straight into constructNodeId. It reads the repo id a second time on the successful path, which is probably just a getter on the registration. Holding the outcome in a field set at construction would avoid that, but it would move the moment the repo id is read, and I see no gain that justifies it.

Take a builder whose registration has the repo id repo1 and whose host URL is a single space, asked for 00001_0000000123. Under the present lines the id passes the format check, repoID holds repo1, checkForValue rejects the blank host and the caller gets Optional.empty(). Under the new lines getNodeID still gives Optional.empty(), while getNodeIDProblem for the same id gives NO_HOST_URL, and so does getConfigurationProblem. With not-an-id instead, getNodeID is empty before and after, and getNodeIDProblem gives MALFORMED_DOC_VERSION_ID even though the host is blank too.

A few edges deserve care. A repo id that is present but blank passes today, because only isEmpty() on the Optional is consulted, and I keep it that way, since rejecting it would change what getNodeID returns. The document version id goes to IdGenerator.isIDFormat exactly as it does now, so whatever that does with a null remains as it is. The Javadoc on getNodeID should point to the new method rather than repeat the list of causes, and the class comment should mention that the reasons can be asked for.

Tests should pin one case per constant, with a registration lacking a repo id kept apart from no registration at all. They should also cover the precedence of a malformed id over a setup fault, and a good setup where getConfigurationProblem is empty while a malformed id still yields its own reason. The most useful check pairs the two methods: for each of these inputs, getNodeIDProblem is present exactly when getNodeID is empty. The existing assertions on getNodeID, including the one that expects repo1/wcr$host/wcr$dv$00001_0000000123, should hold without any adjustment.

@@ -3,7 +3,8 @@
  * OAuthRegistryBean, and derives node ids for document versions from them. The registration is
  * chosen by DAM connection id when one is given, otherwise the registry's primary registration is
  * taken. getNodeID then combines the registration's repo id, the host URL and the document version
- * id.
+ * id. When no node id can be built, getNodeIDProblem tells why; getConfigurationProblem does the same
+ * for the part that does not depend on a document version.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -23,6 +24,17 @@
 import java.util.Optional;
 
 public class S2NodeIDBuilder {
+
+    /**
+     * Why a node id cannot be built, in the order in which the conditions are checked.
+     */
+    public enum NodeIDProblem {
+        MALFORMED_DOC_VERSION_ID,
+        NO_REGISTRATION,
+        // There is a registration, but it carries no repo id.
+        NO_REPO_ID,
+        NO_HOST_URL
+    }
 
     private final @Nullable ClientRegistration clientRegistration;
 
@@ -48,6 +60,26 @@
         hostURL = oAuthRegistryBean.getHostURL();
     }
 
+    /**
+     * Names what keeps this builder from giving a node id for any document version. Empty means
+     * that only the format of the document version id is left to check.
+     */
+    public Optional<NodeIDProblem> getConfigurationProblem() {
+        if (clientRegistration == null) {
+            return Optional.of(NodeIDProblem.NO_REGISTRATION);
+        }
+
+        if (clientRegistration.getRepoId().isEmpty()) {
+            return Optional.of(NodeIDProblem.NO_REPO_ID);
+        }
+
+        if (!StringUtils.checkForValue(hostURL)) {
+            return Optional.of(NodeIDProblem.NO_HOST_URL);
+        }
+
+        return Optional.empty();
+    }
+
     public Optional<ClientRegistration> getClientRegistration() {
         return Optional.ofNullable(clientRegistration);
     }
@@ -57,25 +89,30 @@
     }
 
     /**
-     * Returns empty instead of throwing for a malformed document version id, a missing
-     * registration or repo id, or a blank host URL.
+     * Returns empty instead of throwing when no node id can be built; getNodeIDProblem gives the
+     * reason for the same document version id.
      */
     public Optional<String> getNodeID(String docVersionID) {
 
-        if (!IdGenerator.isIDFormat(docVersionID)) {
+        if (getNodeIDProblem(docVersionID).isPresent()) {
             return Optional.empty();
         }
 
-        Optional<String> repoID = getClientRegistration().flatMap(ClientRegistration::getRepoId);
-        if (repoID.isEmpty()) {
-            return Optional.empty();
+        return getClientRegistration()
+            .flatMap(ClientRegistration::getRepoId)
+            .map(repoID -> constructNodeId(repoID, hostURL, docVersionID));
+    }
+
+    /**
+     * Names the reason why getNodeID returns empty for this document version id, or returns empty
+     * when there is a node id. A malformed id is reported ahead of a configuration problem.
+     */
+    public Optional<NodeIDProblem> getNodeIDProblem(String docVersionID) {
+        if (!IdGenerator.isIDFormat(docVersionID)) {
+            return Optional.of(NodeIDProblem.MALFORMED_DOC_VERSION_ID);
         }
 
-        if (!StringUtils.checkForValue(hostURL)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(constructNodeId(repoID.get(), hostURL, docVersionID));
+        return getConfigurationProblem();
     }
 
     private String constructNodeId(String repoId, String webcenterPath, String docVersionId) {
